When the settings snapshot behind the health and sport sources cannot be loaded, the section shows only a progress bar. The bar keeps running although nothing is being loaded any more. The user cannot tell a slow load from a failed one, and cannot start another attempt from this section.

After a failed load, the section should say in Russian or English that the sources could not be loaded, and offer a button that loads them again. While a load is running with nothing to show yet, the progress bar should still appear. No source switches should be drawn without a loaded snapshot, as today.

The cause is that one null stands for two situations. `data` starts as null before the first load finishes, and the producer also writes null when `loadSettingsSnapshot()` throws, because `runCatching { ... }.getOrNull()` drops the exception. The block after `data ?: run` cannot separate the two, so it draws `LinearProgressIndicator` in both cases and returns. The comment above the producer even states that a failed load keeps the progress indicator shown.

The producer runs again only when `local` or `refresh` changes. If the first load throws and the store then stays quiet, neither key moves, so the bar animates with no work behind it. `refresh` is already the trigger for a forced reload. What is missing is a way for the user to reach it when no list is on screen, plus a sign that the load has ended.

I add a boolean state, `loadFailed`, beside `refresh`. The producer clears it before it loads, and afterwards sets it to whether the result is null. The early-return block then chooses between an error text with a retry button and the existing bar. The button only does `refresh += 1`, so a manual retry goes through the same producer as every other reload, on the IO dispatcher, and needs no second loading path.

Changing the type of `data` to a `Result` or a small state class would also separate the cases. However, the lines after the early return destructure a plain pair into `base` and `provided`, and they would then need unwrapping for no gain. Retrying automatically in the producer is another option, but an error that persists would either loop or end in the same silent bar, so the user needs the text anyway. I also considered keeping the last good snapshot when a reload fails. That would leave switches on screen that may no longer match the stored settings. Today a failed reload replaces the pair with null and hides them, and I keep that.

Take a first load that throws, with `refresh` at 0. Under the present lines `data` is null and the bar stays until the store changes. Under the new lines `data` is still null but `loadFailed` is true, so the text and the button appear. A tap moves `refresh` to 1, the producer restarts and sets `loadFailed` to false, and the bar returns. If this second load gives a pair, `loadFailed` stays false, `data` holds the pair, and the code continues past the early return. If it throws again, the text and button come back.

Now take a section that already has its pair when the store changes and the reload throws. Today the switches give way to an endless bar. With the change they give way to the error text and the button. During that reload nothing flickers, because `produceState` keeps the old value until the producer writes a new one, and `loadFailed` is read only when `data` is null.

Cancellation needs a check, since `runCatching` catches `CancellationException` as well. When a key changes during a load, the old producer coroutine is cancelled, and `withContext` throws on return to it instead of handing back the null. The assignments after it are therefore skipped, and an abandoned load cannot mark the newer one as failed. Two quick taps on the button are harmless for the same reason: at worst the first reload is cancelled in favour of the second.

Three other things follow. `TextButton` needs an import from the same material3 package as `Text`. The file header lists when the snapshot is reloaded, so it has to mention the user's retry, and the comment on the producer must no longer say that a failure leaves the bar running. A test should make the first load throw and the second succeed, then check that the `health-sources-load-failed` text appears, that tapping `health-sources-reload` brings the switches, and that the error text is gone. Another should hold a load open and check that neither tag exists while the bar is shown.

@@ -2,9 +2,9 @@
  * Shows one switch for each health and sport source package and saves each toggle into the
  * settings JSON. withHealthSource writes a package's rule into the "sources" array and
  * healthSourceOn reads it back, so both depend on the same rules and "sourceMode". HealthSources
- * loads a settings snapshot on the IO dispatcher and loads it again when the store changes or a
- * save fails. It saves each toggle with retries, and a shared busy flag lets only one save run at
- * a time.
+ * loads a settings snapshot on the IO dispatcher and loads it again when the store changes, a save
+ * fails or the user retries a failed load. It saves each toggle with retries, and a shared busy
+ * flag lets only one save run at a time.
  */
 package app.ralrevel.preview
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -96,16 +97,23 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var refresh by remember { mutableIntStateOf(0) }
+    // Tells a load that ended without a snapshot from one that is still running; data is null in
+    // both cases.
+    var loadFailed by remember { mutableStateOf(false) }
     // Pairs the settings editor with the provided package names and is reloaded whenever local or
-    // refresh changes; a failed load leaves null, which keeps the progress indicator shown.
+    // refresh changes; a failed load leaves null and sets loadFailed.
     val data by produceState<Pair<SettingsEditor, List<String>>?>(
         null,
         local,
         refresh,
     ) {
-        value = withContext(Dispatchers.IO) {
+        loadFailed = false
+        val loaded = withContext(Dispatchers.IO) {
             runCatching { g.loadSettingsSnapshot() }.getOrNull()
         }
+        // A load cancelled by a newer one does not get here, so it cannot mark that one as failed.
+        loadFailed = loaded == null
+        value = loaded
     }
     val stale = tr(
         "Настройки ждут сверки версий. Откройте настройки, завершите сверку и повторите выбор.",
@@ -124,7 +132,26 @@
     )
     // Returns early while nothing is loaded, so no switch is drawn without a snapshot.
     val value = data ?: run {
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (loadFailed) {
+            Text(
+                tr(
+                    "Источники не загрузились. Повторите попытку.",
+                    "The sources could not be loaded. Try again.",
+                ),
+                Modifier.testTag("health-sources-load-failed"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // A new refresh value restarts the load above.
+            TextButton(
+                onClick = { refresh += 1 },
+                modifier = Modifier.testTag("health-sources-reload"),
+            ) {
+                Text(tr("Повторить", "Retry"))
+            }
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         return
     }
     val (base, provided) = value
